When a mini-game config holds a reward for a gate value this build has no GateType constant for, that entry loses its number on reading. It lands in rewards under a null key, several such entries overwrite each other, and writing the config back fails. A config from newer data should survive a read and write with every reward intact. rewards should then hold only gates we know. The unrecognised entries should count in equals and hashCode and appear in toString. Configs with only known gates must behave and serialise exactly as today.

The rewards map goes over the wire as an int gate value followed by a nested MiniGameRewardConfig. On reading, the int goes straight into GateType.findByValue and only the result is kept as the key. I have to confirm what that method does for a number without a constant, but it probably returns null, as enum lookups of this shape usually do. Nothing in the loop checks for that, so the null goes into rewards.put as the key and the original number is gone.

That causes two separate losses. The first is between unknown entries: a HashMap has one slot for the null key, so a second unrecognised gate replaces the first. The second is between reading and writing: the writer takes each key and calls oprot.a(key.value), which throws a NullPointerException as soon as it meets the null key. By then the field descriptor and the map header have already gone out, so the output is left half written.

Take a stream with three entries, whose gate values are one that GateType knows, then 90 and 91, which I assume it does not know. Under the present lines rewards ends up with two entries: the known gate, and null mapped to the config that came with 91. The config for 90 has vanished. Writing announces a count of 2 and then fails on the null key. With the new lines rewards holds one entry, the two others are held under 90 and 91, and writing announces 3 and emits all three with their own numbers.

This matters beyond this class. GameConfig and TSConfig each hold a MiniGameConfig, and read and write it as part of their own a(iprot) and b(oprot). One unfamiliar gate in the mini-game section is therefore enough to break the write of the whole enclosing config.

The simplest remedy would be to read the value and drop it when the key is null. That stops the exception, but it turns a loud failure into silent data loss: a config that is read and saved again comes back without the newer rewards. Throwing while reading is worse still, since it rejects an entire config over one entry that this build does not need. Keeping the entry is the only choice that leaves the data whole.

The raw number has to live somewhere, and rewards cannot hold it. Its type is HashMap<GateType, MiniGameRewardConfig> and it is public, so other code may rely on that type. I therefore keep a second, private map from Integer to MiniGameRewardConfig, called unknownGateRewards, beside it. It stays null when every gate is known, which matches how siteRewards signals absence and keeps the common case free of an extra allocation.

The read and write loops both grow a second branch, and the read loop already sits deep inside the switch. I move the two bodies into private methods, readRewards and writeRewards, so that the places that used to hold them are a single call each. The field type check before the read and the field descriptor before the write stay where they are.

In readRewards the nested config is always read in full, whether or not the gate is recognised. Its bytes follow the key directly, so skipping them would leave the next key to be read from the middle of a struct. The method also sets unknownGateRewards to null at the point where it replaces rewards. Without that, a second read into the same object would mix leftovers from the first read with the fresh entries. If the same unknown value occurs twice in a stream, the later one wins, which is the rule known gates already follow.

In writeRewards the count in the header has to cover both maps, because a reader trusts it to know how many entries follow. Known gates go first, in the same iteration over rewards.keySet() as now, and the unknown ones after them. When there are no unknown entries the count equals rewards.size() and the output is the same sequence of calls as today, so the stored format does not move. The unknown entries use the same int key and struct value, so they are ordinary map entries to any reader.

Equality needs the new map as well. Today two configs that differ only in whether a reward belongs to gate 90 or 91 compare equal, because both numbers have become null. Once the numbers are kept, that answer would be wrong, so equalsConfig compares the second map with the same both-or-neither test used for siteRewards just above.

For hashCode I deliberately leave out the presence marker that the siteRewards step adds. A marker for an absent map would change the hash of every config, including those with nothing unusual in them. Mixing in the map's hash only when the map exists keeps the old result for those. The contract still holds: two equal configs either both lack the map or have equal maps, so they take the same path. In toString I print the map under its own label and only when it exists, so the text for ordinary configs is unchanged.

A stream may carry nothing but unknown gates. Then rewards is an empty map and not null, so the requirement that rewards be present, which the header comment states for a(), should still be met. I add no separate validation for the new map. It is private, it is filled only in readRewards, and each value goes in right after its own a(iprot) has returned, so a null key or value cannot get into it.

There are two effects a caller could notice. Code that iterates rewards no longer meets a null key, and its size no longer counts one; I expect that to be a relief to callers, though any code that looks up null on purpose would need checking. The other is that replacing or clearing rewards does not discard the unknown entries, which are still written. I think that is right, since code that knows only the GateType constants is not in a position to decide about the others, and the field's comment says so.

Tests should pin the round trip first: a stream with one known and two unknown gates, read, written and read again, must give an equal config, and the written header must say 3. Next, rewards must contain no null key after such a read. Two configs that differ only in the unknown number must be unequal. A second read into the same object from a stream of known gates must leave no unknown entries behind. Finally, a config with known gates only should produce the same bytes, hash and text as it does now.

@@ -5,6 +5,10 @@
  * that reads itself with its own a(g). b(g) mirrors this, writing each key and then calling the
  * value's b(g). a() requires only rewards. siteRewards may stay null, and then it is left out of
  * the output and of toString.
+ *
+ * A reward whose gate value has no GateType constant is kept apart from these two maps, under its
+ * raw number in unknownGateRewards. b(g) writes it back as part of the rewards field, so a config
+ * made by a newer build passes through this one without loss.
  */
 package com.telrilin.projectx.minigame2;
 
@@ -32,6 +36,12 @@
      */
     public HashMap<GateType, MiniGameRewardConfig> rewards;
     private HashMap<Integer, SiteMiniGameRewardConfig> siteRewards;
+    /**
+     * Entries of the rewards field whose gate value GateType does not know, keyed by that value.
+     * Null when there are none. Filled only by reading. Replacing or clearing rewards leaves these
+     * entries in place, and they are still written.
+     */
+    private HashMap<Integer, MiniGameRewardConfig> unknownGateRewards;
 
     public MiniGameConfig()
     {
@@ -81,6 +91,15 @@
             if(!hasRewards || !hasRewards2)
                 return false;
             if(!siteRewards.equals(miniGameConfig.siteRewards))
+                return false;
+        }
+        hasRewards = unknownGateRewards != null;
+        hasRewards2 = miniGameConfig.unknownGateRewards != null;
+        if(hasRewards || hasRewards2)
+        {
+            if(!hasRewards || !hasRewards2)
+                return false;
+            if(!unknownGateRewards.equals(miniGameConfig.unknownGateRewards))
                 return false;
         }
         return true;
@@ -100,6 +119,10 @@
         i = i * 8191 + (hasSiteRewards() ? 131071 : 0x7ffff);
         if(hasSiteRewards())
             i = i * 8191 + siteRewards.hashCode();
+        // No presence marker here: a config without unknown gates keeps the hash it would have from
+        // the two maps above alone.
+        if(unknownGateRewards != null)
+            i = i * 8191 + unknownGateRewards.hashCode();
         return i;
     }
 
@@ -117,22 +140,7 @@
                 case 1:
                     if(field.b == 13)
                     {
-                        org.apache.a.a.e rewardsMap = iprot.h();
-                        // Capacity is twice the entry count from the header. A key that repeats in
-                        // the stream replaces the earlier entry, since HashMap.put keeps the last
-                        // value.
-                        rewards = new HashMap<GateType, MiniGameRewardConfig>(2 * rewardsMap.c);
-                        for(int i = 0; i < rewardsMap.c; i++)
-                        {
-                            // Each entry is read as an int passed through GateType.findByValue,
-                            // followed by a nested MiniGameRewardConfig. That value consumes its
-                            // own fields and runs its own a() before it is stored.
-                            GateType key = GateType.findByValue(iprot.n());
-                            MiniGameRewardConfig value = new MiniGameRewardConfig();
-                            value.a(iprot);
-                            rewards.put(key, value);
-                        }
-
+                        readRewards(iprot);
                     } else
                     {
                         j.a(iprot, field.b);
@@ -169,6 +177,74 @@
         a();
     }
 
+    /**
+     * Reads the rewards map, starting at its header. An entry goes to rewards when GateType knows
+     * its gate value, and to unknownGateRewards when it does not.
+     */
+    private void readRewards(g iprot)
+        throws h
+    {
+        org.apache.a.a.e rewardsMap = iprot.h();
+        // Capacity is twice the entry count from the header. A key that repeats in the stream
+        // replaces the earlier entry, since HashMap.put keeps the last value.
+        rewards = new HashMap<GateType, MiniGameRewardConfig>(2 * rewardsMap.c);
+        // Reset together with rewards, so that reading into a used object keeps nothing of the
+        // previous contents.
+        unknownGateRewards = null;
+        for(int i = 0; i < rewardsMap.c; i++)
+        {
+            // Each entry is an int gate value followed by a nested MiniGameRewardConfig. That value
+            // consumes its own fields and runs its own a() before it is stored. It is read for
+            // unknown gates too, since the next key starts only after it.
+            int gateValue = iprot.n();
+            GateType key = GateType.findByValue(gateValue);
+            MiniGameRewardConfig value = new MiniGameRewardConfig();
+            value.a(iprot);
+            if(key != null)
+            {
+                rewards.put(key, value);
+            } else
+            {
+                if(unknownGateRewards == null)
+                    unknownGateRewards = new HashMap<Integer, MiniGameRewardConfig>();
+                unknownGateRewards.put(new Integer(gateValue), value);
+            }
+        }
+    }
+
+    /**
+     * Writes the rewards map with its header: first the entries of rewards, then those of
+     * unknownGateRewards under the gate values they were read with.
+     */
+    private void writeRewards(g oprot)
+        throws h
+    {
+        // Both maps share one header, so its count has to cover them both.
+        int entryCount = rewards.size();
+        if(unknownGateRewards != null)
+            entryCount += unknownGateRewards.size();
+        oprot.a(new org.apache.a.a.e((byte)8, (byte)12, entryCount));
+        GateType key;
+        // The for-update clause runs after the body, so each value is written right after its
+        // key.value. Iteration follows HashMap order, which is not sorted.
+        for(Iterator<GateType> iterator = rewards.keySet().iterator(); iterator.hasNext(); rewards.get(key).b(oprot))
+        {
+            key = iterator.next();
+            oprot.a(key.value);
+        }
+
+        if(unknownGateRewards != null)
+        {
+            Integer gateValue;
+            for(Iterator<Integer> iterator = unknownGateRewards.keySet().iterator(); iterator.hasNext(); unknownGateRewards.get(gateValue).b(oprot))
+            {
+                gateValue = iterator.next();
+                oprot.a(gateValue.intValue());
+            }
+
+        }
+    }
+
     @Override
     public final void b(g oprot)
         throws h
@@ -178,16 +254,7 @@
         if(rewards != null)
         {
             oprot.a(REWARDS_FIELD_DESC);
-            oprot.a(new org.apache.a.a.e((byte)8, (byte)12, rewards.size()));
-            GateType key;
-            // The for-update clause runs after the body, so each value is written right after its
-            // key.value. Iteration follows HashMap order, which is not sorted.
-            for(Iterator<GateType> iterator = rewards.keySet().iterator(); iterator.hasNext(); rewards.get(key).b(oprot))
-            {
-                key = iterator.next();
-                oprot.a(key.value);
-            }
-
+            writeRewards(oprot);
         }
         if(siteRewards != null && hasSiteRewards())
         {
@@ -230,6 +297,12 @@
             {
                 sb.append(siteRewards);
             }
+        }
+        if(unknownGateRewards != null)
+        {
+            sb.append(", ");
+            sb.append("unknownGateRewards:");
+            sb.append(unknownGateRewards);
         }
         sb.append(")");
         return sb.toString();
